Today the combined push controller only works if the app calls initPush before setAlias. A caller that logs the user in and sets the alias and tags before push has been started gets its alias sent to the Umeng side before that side is ready. The alias and tags are effectively lost, and the order depends on startup timing. I want setAlias to be safe to call at any time. If push has not been started yet, the alias and tags should be kept and applied to both services as soon as initPush runs. A removeAlias issued in between should cancel that pending alias.

Right now setAlias stores the alias id and type in fields and then forwards straight to both sub-controllers. It calls setAlias and addTag on the UmPushController, then setAlias and addTag on the AuroraPushController. The comment above it says UmPushController.setAlias uses a PushAgent that is only created in initPush. So the method's correctness depends entirely on call order. The comment states that order as a rule but nothing enforces it or copes with it. The stored mAliasId and mAliasType are written but never read again, so they give no help.

Several places in the app set the alias from login and register screens, while initPush is presumably driven from startup code. Because the controller is a process-wide singleton, it is well placed to remember what was asked for and replay it later. Today it throws that information away. A test that calls with(app).setAlias("LT0001", "P0001", [T1, T2]) without ever calling initPush reaches the Umeng side before its PushAgent exists.

The fix is to let the controller track whether initPush has finished, with a boolean set at the end of initPush. setAlias keeps storing the alias id and type as it does now, and also stores the tag list. If initPush has not run, it marks the alias as pending and returns without touching either sub-controller. Otherwise it sends the values immediately, exactly as today. The forwarding itself moves into a private helper that reads the stored fields, so the immediate path and the deferred path cannot drift apart. The helper keeps the existing null checks on both sub-controllers and the existing order: Umeng alias and tags first, then JPush alias and tags.

I considered two other options. One is to throw from setAlias when it is called too early. That would turn a timing quirk into a crash at login, which is worse for users. The other is to make initPush run implicitly from setAlias. That cannot work because initPush needs the keys from bindUmKey and the debug flag from setDebug, and setAlias has no way to know those have been bound. Deferring is the only option that respects the intended bindUmKey, setDebug, initPush order without asking callers to change.

At the end of initPush, after JPushInterface.init, the controller sets the initialized flag and applies the pending alias if there is one. Applying clears the pending mark, so a second initPush call does not resend the alias. If setAlias is called several times before initPush, only the last values are kept, which is the natural meaning of setting an alias. A null tag list is stored and passed on as before. I am not adding synchronisation. The existing fields are plain, and these calls presumably come from the main thread.

removeAlias also needs a small change. If a caller sets an alias and then logs out before push starts, the pending alias must not be applied later. So removeAlias clears the pending mark first. It still calls removeUmAlias and cleanData exactly as before, so its observable behaviour after initialization is unchanged. The setAlias doc comment has to be corrected because it currently says initPush must run first.

With the current lines, setAlias("LT0001", "P0001", [T1, T2]) before initPush goes straight to the Umeng controller whose PushAgent is not yet created. With the new lines the same call sends nothing. When initPush later runs, both services receive alias LT0001, Umeng receives type P0001, and both receive tags T1 and T2. The same call made after initPush forwards immediately, identical to today. A sequence of setAlias, then removeAlias, then initPush now ends with no alias applied by initPush.

A test should pin down three things. Calling setAlias before initPush must not reach the sub-controllers until initPush runs, and then must reach them exactly once with the last values given. A removeAlias in between must cancel the pending alias. Calling setAlias after initPush must forward immediately, as it does today.

@@ -27,6 +27,10 @@
 
     private String mAliasId;
     private String mAliasType;
+    private List<String> mTagList;
+
+    private boolean mPushInitialized;
+    private boolean mAliasPending;
 
     private UmPushController mUmPushController;
     private AuroraPushController mAuroraPushController;
@@ -72,23 +76,38 @@
     }
 
     /**
-     * UmPushController.setAlias uses a PushAgent that is only created in initPush, so initPush
-     * must run first. The same tag list is sent to both services.
+     * UmPushController.setAlias uses a PushAgent that is only created in initPush. If initPush has
+     * not run yet, the alias and tags are kept and applied to both services once it does; only the
+     * last call made before initPush is applied. The same tag list is sent to both services.
      */
     public void setAlias(String aliasId, String aliasType, List<String> tagList) {
         mAliasId = aliasId;
         mAliasType = aliasType;
+        mTagList = tagList;
+        if (!mPushInitialized) {
+            mAliasPending = true;
+            return;
+        }
+        applyAlias();
+    }
+
+    private void applyAlias() {
+        mAliasPending = false;
         if (mUmPushController != null) {
-            mUmPushController.setAlias(aliasId, aliasType);
-            mUmPushController.addTag(tagList);
+            mUmPushController.setAlias(mAliasId, mAliasType);
+            mUmPushController.addTag(mTagList);
         }
         if (mAuroraPushController != null) {
-            mAuroraPushController.setAlias(aliasId);
-            mAuroraPushController.addTag(tagList);
+            mAuroraPushController.setAlias(mAliasId);
+            mAuroraPushController.addTag(mTagList);
         }
     }
 
+    /**
+     * Also cancels an alias that setAlias is still holding until initPush.
+     */
     public void removeAlias() {
+        mAliasPending = false;
         mUmPushController.removeUmAlias();
         mAuroraPushController.cleanData();
     }
@@ -129,5 +148,10 @@
         // initialization.
         JPushInterface.setDebugMode(isDebug);
         JPushInterface.init(mContext);
+        mPushInitialized = true;
+        // Apply an alias that setAlias received before push was started.
+        if (mAliasPending) {
+            applyAlias();
+        }
     }
 }
